The contact-support dialog overwrites the user's clipboard with the support WeChat id the moment it opens. It does this before the user has chosen anything, so someone who only glances at the dialog and cancels still loses whatever they had copied. The positive button is labelled "复制并打开微信" ("copy and open WeChat"), which promises the copy as part of that choice. The id should reach the clipboard only when the user taps that button. Cancelling, tapping outside or pressing back should leave the clipboard as it was. The dialog's text, buttons and analytics event stay the same.

Today showToWxServiceDialog does its work in this order. It logs the contact_us_click event, reads the id from R.string.app_wechat_id, and gets the ClipboardManager. It builds a plain-text ClipData labelled "text" and calls setPrimaryClip, and only then builds and shows the AlertDialog. The positive button's listener calls BaseUtils.openWeiXin and nothing else. The comment above it even says the copy "has already happened". The negative button has a null listener, so it just dismisses.

The result is that every path through the dialog copies the id: confirm, cancel, a touch outside the dialog, or back. The method's own doc comment admits this ("The id is therefore copied even if the user cancels"). Writing the clipboard is a side effect the user did not ask for. It silently throws away what they had there, and the positive button's label says the copy belongs to that button. I want the label and the behaviour to agree.

I could keep the early copy and change the label to only say "open WeChat". That would still clobber the clipboard for users who cancel, and it changes text users see without fixing the actual harm. I could also move the copy into a show or dismiss listener, but that ties the copy to the dialog's lifetime again rather than to the user's choice. The direct fix is to do the copy inside the positive button's onClick, right before BaseUtils.openWeiXin. Copying first matters because the user pastes the id into the app that is about to open, so the clip must be in place before the switch.

I'll move the three clipboard lines unchanged into a small private static method that takes the context and the id. This keeps the anonymous listener short and the copy logic in one place. It keeps the same ClipData label "text" and plain-text content, so what lands on the clipboard is exactly what lands there today. I keep it private and leave the public signature alone. In the program, BecomeVipSwipeActivity calls showToWxServiceDialog(mContext), and that call compiles and behaves as before except for when the clipboard is written. The id variable is already declared final and context is already captured by the listener, so the inner class can use both without further change.

The UmengUtils.onEvent call stays at the top of the method. It counts clicks on "contact us", not confirmations, and moving it would change what the analytics measure. The title, message text with the id and online hours, button labels, and the null negative listener all stay as they are.

Take two examples. First, a user whose clipboard holds some text of their own opens the dialog and taps cancel. Under the present lines their clipboard now holds the support id and their text is gone. Under the new lines the clipboard still holds their own text. Second, the same user taps "复制并打开微信". Both before and after, the clipboard ends up holding the id and BaseUtils.openWeiXin runs. The only difference is that the write now happens at the moment of the tap. Dismissing by touching outside or by back press behaves like cancel under the new lines, since neither path reaches the positive listener.

Three comments become false and need mending. The file header mentions the support dialog without saying when it copies, so I'll state that the copy happens on confirm. The method's doc comment explicitly says the id is copied before the dialog appears, even on cancel. The comment above the positive button says the copy already happened. I'll also extend the negative button's comment to note that dismissing copies nothing, since that is now the point.

A test should pin down both sides with a shown dialog. After clicking the negative button, the primary clip must be whatever it was before showing. After clicking the positive button, the primary clip's text must equal the app_wechat_id string and the open-WeChat path must be reached. A third case can check that the clipboard is untouched right after show() and before any click. That is the exact behaviour this change removes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show confirm, title-confirm, acknowledge and error popups through XPopup,
- * plus a plain AlertDialog for contacting support. Each helper fills in a custom popup view and
+ * plus a plain AlertDialog for contacting support that copies the support id only once the user
+ * confirms. Each helper fills in a custom popup view and
  * passes it to XPopup.Builder.asCustom, which attaches the builder's dismissal options and returns
  * the same popup, which is then shown. The overloads pass their defaults down to the fullest
  * variant.
@@ -211,31 +212,39 @@
     }
 
     /**
-     * Logs the contact_us_click event and copies the id from app_wechat_id to the clipboard before
-     * the dialog appears. The id is therefore copied even if the user cancels, and the message
-     * text repeats the same id.
+     * Logs the contact_us_click event and shows the id from app_wechat_id in the dialog message.
+     * The id is copied to the clipboard only when the user taps the positive button, so cancelling
+     * or otherwise dismissing the dialog leaves the clipboard untouched.
      */
     public static void showToWxServiceDialog(Context context) {
         UmengUtils.onEvent(context, "contact_us_click");
         final String id = context.getString(R.string.app_wechat_id);
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle("联系客服");
+        dialog.setMessage("添加老师微信关注公众号，美女导师不定期指导，提高您的情商！\n" + "老师微信号：" + id + "\n在线时间：9:00-21:00");
+        // The positive button does what its label says: it copies the id first, so it is ready to
+        // paste, and then opens the app through BaseUtils.openWeiXin.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "复制并打开微信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyWechatIdToClipboard(context, id);
+                BaseUtils.openWeiXin(context);
+            }
+        });
+
+        // A null listener leaves the negative button to the dialog's default dismiss, which copies
+        // nothing.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text under the "text" label.
+     */
+    private static void copyWechatIdToClipboard(Context context, String id) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", id);
         clipboard.setPrimaryClip(clip);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle("联系客服");
-        dialog.setMessage("添加老师微信关注公众号，美女导师不定期指导，提高您的情商！\n" + "老师微信号：" + id + "\n在线时间：9:00-21:00");
-        // The positive button only opens the app through BaseUtils.openWeiXin, because the copy
-        // has already happened.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "复制并打开微信", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                BaseUtils.openWeiXin(context);
-            }
-        });
-
-        // A null listener leaves the negative button to the dialog's default dismiss.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-        dialog.show();
     }
 
 }
